Fetching a batch list always requires a category, even when the caller has none to filter by. The only way to ask for an unfiltered list is to know that "2000" and "-1" are special values and pass one of them, which nothing in the signature reveals. A caller should be able to leave the category out, or pass null when nothing is selected, and get the unfiltered list, for both "my batches" and the general list. Calls that pass a category today, including the two special values, must keep sending the same requests.

The batch list function takes three strings: the batch id, the category and the place the caller comes from. The category is a plain non-null `String`, so a screen where nobody has picked a category still has to supply something. What it has to supply is "2000" or "-1", and only the comment above the function says so. Having no category is a normal state, and Kotlin already has a way to express it.

The present body recognises those two values by comparing `catId` with both literals, and it does so twice, once inside the "myBatches" branch and once inside the general branch. Teaching only one of them about a missing category would leave the other wrong, so I want a single decision made before the request is chosen. Each branch then needs to know only whether there is a category to send.

The shape I settle on is a nullable `catId` that defaults to null, and a small private helper that turns null, "2000" and "-1" into null and returns anything else untouched. The result is held in a local `category`, and both branches test it against null. Since it is a `val`, Kotlin smart-casts it to a non-null `String` in the branch that sends it, even though it is read inside the lambda given to `getResult`.

I keep the parameters in their present order. Moving the optional category to the end would read more naturally, but `catId` and `comingFrom` are both strings, so an existing positional call would still compile with the two values silently swapped. The view model calls this function positionally with the batch id, the category and the origin, and that call keeps its meaning. The price is that a caller who leaves the category out has to name the last argument, as in `getBatchListDataDetail("7", comingFrom = "myBatches")`, which I find clear enough.

A separate function for unfiltered lists would also work, but it would have to repeat the choice between the two origins, and callers with an optional selection would need their own `if` to pick a function. Publishing a named constant for "2000" would explain the value without removing the need to pass it. Handing null straight to the service is tempting too, but whether its category parameter accepts null would still have to be checked, and the two-argument and one-argument calls already express an unfiltered request.

There is one trap in simply making the parameter nullable. The filtered calls use `catId.toString()`, and on a null reference Kotlin's `toString()` gives the text "null" instead of failing. With the old comparisons left in place, a null category would match neither special value and would go to the service as a category called "null". Passing the smart-cast `category` avoids that, and the compiler would complain if the null check were ever lost, provided the service takes a non-null string there, which it probably does.

Take batch id "7", category "15" and origin "myBatches". Today the comparisons fail and the request is `requestMyBatchListData("7", "mybatch", "15")`; afterwards the helper returns "15" and the same request goes out. With "2000" the request today is `requestMyBatchListData("7", "mybatch")`, and it stays so because the helper returns null. A null category with the same origin does not compile today; afterwards it takes the route that "2000" takes. With any other origin, null leads to `requestBatchListData("7")`.

I leave an empty string alone. Today it matches neither special value and is sent as the category, and the helper returns it unchanged, so it still is. Treating it as no filter might be sensible, but it would alter what an existing call sends, and I have no ground in this code for deciding that. The comparison also stays exact, so "-1" with a stray space is an ordinary category as before. The comments on the function and at the top of the file need to mention that the category is optional, and the comment inside the first branch should speak of the value that is really sent.

Tests should use a fake or mocked service and check which call is made. For each of the two origins I would cover an omitted category, an explicit null, "2000", "-1" and "15", expecting the short call for the first four and the longer one carrying "15" for the last. One more case with an empty string would pin down that it still reaches the service as given, and that the text "null" never does.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that passes batch and live-class requests to LiveClassListApiService and
  * runs each call inside the inherited getResult, so the caller gets a nullable Resource. Callers
- * pick a method by action: listing topics, listing batches, enrolling in a free batch or sending a
- * query. Its only field is the injected service, so the methods may be called in any order.
+ * pick a method by action: listing topics, listing batches (with or without a category), enrolling
+ * in a free batch or sending a query. Its only instance field is the injected service, so the
+ * methods may be called in any order.
  */
 package com.elsazo.kaksha.liveClassDetail.liveClassList.data.remote
 
@@ -27,38 +28,42 @@
     }
 
     // Get the Batch List Data, from "my batches" or the general batch list;
-    // a category of "2000" or "-1" means no category filter
+    // the category is optional: leaving it out, or passing null, "2000" or "-1", means no
+    // category filter. A caller that leaves it out has to name the last argument, as in
+    // getBatchListDataDetail(id, comingFrom = "myBatches")
     suspend fun getBatchListDataDetail(
         batchId: String,
-        catId: String,
+        catId: String? = null,
         comingFrom: String
     ):
             Resource<BatchDetailResponse>? {
+        // Decided once here, so that both lists treat a missing category alike
+        val category = categoryFilterOrNull(catId)
         return getResult {
             // Only an exact match with "myBatches" takes this branch. Any other value, such as
             // "MyBatches", falls to the general batch list.
             if (comingFrom == "myBatches") {
-                if (catId == "2000" || catId == "-1") {
+                if (category == null) {
                     // With no category filter, the request carries only the id and the "mybatch"
-                    // type. Otherwise catId is added as a third argument, so catId "15" gives
-                    // requestMyBatchListData(id, "mybatch", "15").
+                    // type. Otherwise the category is added as a third argument, so catId "15"
+                    // gives requestMyBatchListData(id, "mybatch", "15").
                     liveClassListApiService.requestMyBatchListData(batchId.toString(), "mybatch")
                 } else {
                     liveClassListApiService.requestMyBatchListData(
                         batchId.toString(),
                         "mybatch",
-                        catId.toString()
+                        category
                     )
                 }
             } else {
-                if (catId == "2000" || catId == "-1") {
+                if (category == null) {
                     liveClassListApiService.requestBatchListData(
                         batchId.toString()
                     )
                 } else {
                     liveClassListApiService.requestBatchListData(
                         batchId.toString(),
-                        catId.toString()
+                        category
                     )
                 }
             }
@@ -80,4 +85,15 @@
             liveClassListApiService.requestBatchQueryData(batchId.toString(), map)
         }
     }
+
+    // The category to send with a batch list request, or null when the list is not filtered.
+    // Any other value, even an empty one, is returned as it is.
+    private fun categoryFilterOrNull(catId: String?): String? {
+        return catId?.takeUnless { it in NO_FILTER_CATEGORY_IDS }
+    }
+
+    private companion object {
+        // Category ids that mean "no category filter"; they are never sent to the service
+        val NO_FILTER_CATEGORY_IDS = setOf("2000", "-1")
+    }
 }
